The upload test puts the real server address back as soon as the file is picked, while the failing send may still be in flight and may only read the address later. The failure case can then reach the real server or go flaky. The bad address should stay in place until the failure shows. The test should also confirm that the failed send left nothing on the server.

Today the last part of the upload test saves the `cylabex.api.baseUrl` property and points it at port 1 on the loopback address. Only `pick(sheet, 2048)` sits inside the try, and the finally block restores the old address straight after. `pick` returns as soon as `callOnActivityResult` hands the Uri to the sheet. The send itself probably runs asynchronously after that. The test changes a system property rather than any object, which suggests the web-service layer reads the address when a request is built. So the address is often already restored before the request starts. The send then goes to the real backend and succeeds, and `waitFor` on "Sending the file failed." never sees its text. If the timing goes the other way the test passes, so the result depends on scheduling rather than on the app's failure handling.

My fix is to widen the try so it covers both the pick and the wait for the failure snackbar. The property stays pointed at the dead port until the app has visibly given up, and the finally still restores it if either step throws. I considered sleeping or pumping the looper before restoring, but waiting for the failure text is the exact signal that the request was attempted and refused. The button and progress-group assertions stay after the finally, because they only inspect views.

While the bad address is set, any direct call through `WebServiceManager` would also fail, including `token(2)` inside a server-count query. So I add the count check only after the address is back. The new check pins down that the failed send stored nothing. The server's file count for step 42 must still be `before + 1`, the value it had after the small file went through.

Take a baseline of 2 files. Under the present lines, a send that builds its request after the restore hits the real server, the count becomes 4, and the test stalls waiting for the failure text. Under the new lines that send goes to port 1 and fails. The snackbar shows "Sending the file failed.", and the count query, made with the real address back, reads 3.

@@ -220,18 +220,23 @@
 
         // With the server out of reach the send ends as a failure, and the button comes back.
         String baseUrl = System.getProperty("cylabex.api.baseUrl");
-        // Port 1 on the loopback address has nothing listening, so the send fails; the finally
-        // block puts the old address back even if pick throws.
+        // Port 1 on the loopback address has nothing listening, so the send fails. The address
+        // stays changed until the failure shows, because the send runs after pick returns and may
+        // only read it then; the finally block puts the old address back even if pick or the
+        // wait throws.
         System.setProperty("cylabex.api.baseUrl", "http://127.0.0.1:1/");
         try {
             pick(sheet, 2048);
+            // The snackbar is looked up again because it may be a new view for the failure message.
+            waitFor(() -> "Sending the file failed.".contentEquals(((TextView) ((View) sheet.findViewById(R.id.actionButton).getParent()).findViewById(R.id.textView)).getText()));
         } finally {
             System.setProperty("cylabex.api.baseUrl", baseUrl);
         }
-        // The snackbar is looked up again because it may be a new view for the failure message.
-        waitFor(() -> "Sending the file failed.".contentEquals(((TextView) ((View) sheet.findViewById(R.id.actionButton).getParent()).findViewById(R.id.textView)).getText()));
         assertTrue(sheet.findViewById(R.id.uploadFileButton).isEnabled());
         assertEquals(View.GONE, sheet.findViewById(R.id.progressGroup).getVisibility());
+        // With the real address back, the server still holds only the files sent before, so the
+        // failed send stored nothing.
+        assertEquals(before + 1, offMain(() -> WebServiceManager.INSTANCE.getMultimediaByStepId(token(2), 42).execute()).body().getResult().size());
     }
 
     private static Multimedia serverItem(String token, String title) throws Exception {
